Creating a room with a name made only of spaces works today: the start button accepts it and a room with a blank-looking title is created. Names typed with stray leading or trailing spaces are also sent as typed. A whitespace-only name should be rejected the same way an empty one is, and the name sent to the server should have no surrounding whitespace.

The start button's click handler checks the field with TextUtils.isEmpty on edtRoomName.getText().toString(). That check only catches a zero-length string, and the comment above it admits that a name made only of spaces is not empty and passes. The raw string is then passed straight into the RoomModel constructor alongside the stored room ID and "open". So a name of "   " creates a room whose title is three spaces. A name of "  Friday jam " is sent with its padding, which probably shows up as odd alignment wherever room titles are listed. The weakness is in the validation and in the value sent, both of which read the field's text directly.

I want one source for the name that both the check and the request use, so they cannot drift apart. A small private method can read the field and return its text trimmed, and return an empty string when the field has no text at all. The click handler calls it once, keeps the result in a local, tests that local with TextUtils.isEmpty, and passes the same local into RoomModel. I considered calling TextUtils.isEmpty on a trimmed copy while still sending the untrimmed text. That would block blank names but keep sending padded names, and sending the trimmed value is what the user almost certainly meant. I also considered rewriting the field's contents to the trimmed value. That would move the cursor while the user is still looking at the form, and it changes nothing that matters, so I leave the field as typed.

String.trim removes every character at or below U+0020, so tabs and line breaks pasted into the field count as blank too. It does not remove a non-breaking space, so a name made only of those still passes. I accept that; the common case is ordinary spaces. Whitespace inside the name, as in "Friday jam", is kept as it is. The error path does not change: the same string resource is set as the field's error, and focus still moves to the field. The doubleClick guard still runs first, so a rejected tap behaves the same as before. The comments in the handler describe the old rule and the raw name, so both need rewording to match.

Under the present lines, "   " goes to createRoom as "   " and "  Friday jam " goes as "  Friday jam ". Under the new lines, "   " sets the required-field error and sends no request, while "  Friday jam " is sent as "Friday jam". An empty field still gets the error as before, and "Jam" is sent as "Jam".

A test should pin down four things. A whitespace-only name, including tabs and newlines, triggers the error and makes no createRoom call. A padded name reaches RoomModel trimmed with inner spaces intact. An empty field still triggers the error. A plain name is passed through unchanged.

@@ -119,16 +119,17 @@
             public void onClick(View view) {
                 // When doubleClick() reports true, the tap returns early and sends no request.
                 if (doubleClick()) return;
-                // Only a zero-length name blocks creation and marks the field with an error; a
-                // name made only of spaces is not empty and passes.
-                if (TextUtils.isEmpty(edtRoomName.getText().toString())) {
+                // Leading and trailing whitespace is ignored, so a name made only of spaces blocks
+                // creation like an empty one and marks the field with an error.
+                String roomName = getTrimmedRoomName();
+                if (TextUtils.isEmpty(roomName)) {
                     edtRoomName.setError(getString(R.string.error_this_field_is_required));
                     edtRoomName.requestFocus();
                 } else {
-                    // The new room takes the room ID from the stored user object, the typed name
-                    // and the literal "open". It is sent with the IDs of every tag that is
+                    // The new room takes the room ID from the stored user object, the trimmed
+                    // name and the literal "open". It is sent with the IDs of every tag that is
                     // selected at that moment.
-                    mCreateRoomPresenter.createRoom(UserUtils.getTokenForRequest(), new RoomModel(UserUtils.getUserObject().getRoomId(), edtRoomName.getText().toString(), "open"), getSelectedTags());
+                    mCreateRoomPresenter.createRoom(UserUtils.getTokenForRequest(), new RoomModel(UserUtils.getUserObject().getRoomId(), roomName, "open"), getSelectedTags());
                 }
             }
         });
@@ -141,6 +142,18 @@
         });
     }
 
+
+    /**
+     * Returns the typed room name without leading and trailing whitespace, so a name made only of
+     * spaces, tabs or line breaks reads as empty. A field without text also gives an empty string.
+     * Whitespace inside the name is kept as typed.
+     */
+    private String getTrimmedRoomName() {
+        if (edtRoomName.getText() == null) {
+            return "";
+        }
+        return edtRoomName.getText().toString().trim();
+    }
 
     /**
      * Calling finish() after starting the stream room removes this form from the back stack, so
